A mask edit in the landscape editor can't be taken back. Each new sky mask overwrites the one before it, and though the first loaded mask is kept, its decoded image is not. One bad stroke means starting over.

Pages should be able to step back through recent mask edits, jump straight back to the mask editing began with, and ask whether there is anything to take back. The mask and its image must return together. Memory use must stay bounded, but the starting mask must always stay reachable. Masks from an earlier photo or an earlier load must never come back.

The host holds the mask as two separate values: the bytes in `mask` and the decoded picture in `maskImage`. Both setters simply assign, so the previous value is gone as soon as a page stores a new one. The only trace of an earlier state is `initialMask`, and that is bytes alone. A page wanting to offer "undo" would have to keep its own copies, and those would be lost to the next page.

A page could call `setMask(getInitialMask())` today, but that is only half a reset. The bytes go back while `maskImage` still shows the edited sky, and the two then disagree. Whatever reads the image, probably the photo landscape itself, would go on using the edit. So what I restore has to be a pair, taken at one moment. The host is the right place for it, because it is the only object here that owns both halves and outlives a single page.

I record in `setMask`, because that is where the old bytes are lost. Before the assignment, the current bytes and current image go onto a history together. This relies on the bytes being set before the image. `MaskLoadTask` does exactly that: it calls `setMask`, then `setInitialMask`, then `setMaskImage`. A page that sets the image first would have its new image stored beside the old bytes, so the order in the editing pages still has to be checked. So does whether any page changes the array from `getMask` in place, since a stored reference would change along with it.

Not every call to `setMask` is an edit. The load task reads `getMask` and may hand the same bytes straight back, and a page may finish without touching anything. Recording those would give the user undo steps that visibly do nothing, so I compare contents and skip equal ones. Going from no mask to a first mask is not recorded either, because there is nothing useful to return to. Setting the mask to null while one exists does count, and can be taken back.

The history needs a clear beginning. `setInitialMask` marks the point where editing starts, so it empties the history. Since the load task calls it right after `setMask`, anything recorded by that preceding call is discarded, and undo cannot reach behind the load. Changing the photo also empties it, because older masks were drawn for another picture. I compare the photo by identity there, so setting the same object again costs the user nothing. The current mask itself stays as it is on a photo change, exactly as now; clearing it would be a different decision that callers could notice.

Take a load that stores bytes A with image IA, followed by an edit storing B with IB and another storing C with IC. Under the present lines the host ends with C and IC, and B, IB and IA are no longer held by it. Under the new ones the history holds (A, IA) and (B, IB). One undo gives B with IB, a second gives A with IA, and a third returns false and changes nothing. A reset from C goes directly to A with IA and leaves the history empty.

Each entry can hold a decoded picture, so the history cannot grow without limit. I cap it at ten entries. Dropping the oldest would be the obvious policy, but the oldest entry is the starting mask, the very one a reset needs. I therefore drop the second oldest. After twelve distinct edits from M0 to M12 the entries are M0 and then M3 to M11, so ten undos walk down to M3 and finally land on M0.

I considered keeping just an image next to `initialMask` and offering only a reset. That is smaller, but a single slip would still cost every good edit before it. A redo is left out: it would need a second history and rules for when to discard it, and nothing here asks for it yet.

For existing callers the getters and setters keep their signatures, and `getMask` still returns whatever was last set until someone asks to undo. Both new operations return a Boolean, so a page can tell whether anything happened, and `canUndoMask` lets it enable a button beforehand. Undoing assigns the fields directly instead of going through `setMask`, otherwise each undo would record itself as a new edit and the user would bounce between two masks.

A test should pin the A, B, C sequence including the images, and the false result at the end. It should also check that equal bytes add no step, that a new initial mask or a different photo leaves nothing to undo, and that after more than ten edits both a reset and repeated undos still arrive at the first mask with its own image.

@@ -10,13 +10,15 @@
 
 /**
  * The landscape editor that runs the pages: it keeps the picked photo and its sky mask (the one
- * first loaded, and the current one) and opens landscapes, photo landscapes among them, in the app.
+ * first loaded, the current one and the recent ones between them) and opens landscapes, photo
+ * landscapes among them, in the app.
  */
 class PageHost(private val app: Host) {
     private var photo: ImageData? = null
     private var mask: ByteArray? = null
     private var initialMask: ByteArray? = null
     private var maskImage: ImageData? = null
+    private val maskHistory = ArrayDeque<MaskState>()
     private var page: Page? = null
     private val timer = Timer()
 
@@ -25,23 +27,59 @@
     fun getPhoto(): ImageData? = photo
 
     fun setPhoto(value: ImageData?) {
+        // The earlier masks belong to the earlier photo.
+        if (value !== photo) maskHistory.clear()
         photo = value
     }
 
     fun getMask(): ByteArray? = mask
 
+    /** Sets the current mask, before its image is set; [undoMask] brings back the one it replaces. */
     fun setMask(value: ByteArray?) {
+        val current = mask
+        if (current != null && !value.contentEquals(current)) rememberMask(current)
         mask = value
     }
 
     fun getInitialMask(): ByteArray? = initialMask
 
+    /** Sets the mask that the edits start from; the masks before it can't be brought back. */
     fun setInitialMask(value: ByteArray?) {
+        maskHistory.clear()
         initialMask = value
     }
 
     fun setMaskImage(value: ImageData?) {
         maskImage = value
+    }
+
+    /** Whether there is a mask edit to take back. */
+    fun canUndoMask(): Boolean = maskHistory.isNotEmpty()
+
+    /** Takes back the last mask edit, in the mask and its image; returns false if there is none. */
+    fun undoMask(): Boolean {
+        val state = maskHistory.removeLastOrNull() ?: return false
+        restoreMask(state)
+        return true
+    }
+
+    /** Takes back all mask edits at once; returns false if there is none. */
+    fun resetMask(): Boolean {
+        val state = maskHistory.firstOrNull() ?: return false
+        maskHistory.clear()
+        restoreMask(state)
+        return true
+    }
+
+    private fun rememberMask(current: ByteArray) {
+        // The first one stays, as the edits started from it.
+        if (maskHistory.size == MAX_MASK_HISTORY) maskHistory.removeAt(1)
+        maskHistory.addLast(MaskState(current, maskImage))
+    }
+
+    private fun restoreMask(state: MaskState) {
+        mask = state.mask
+        maskImage = state.image
     }
 
     fun getLandscapeId(): String = app.landscape?.info?.id ?: throw IllegalStateException("no landscape")
@@ -79,6 +117,13 @@
         app.openLandscape(id)
     }
 
+    /** A mask with the image that was set for it. */
+    private class MaskState(val mask: ByteArray, val image: ImageData?)
+
+    private companion object {
+        const val MAX_MASK_HISTORY = 10
+    }
+
     /** Counts the time since the last start, as the pages restart it on each edit. */
     class Timer {
         var startTime = -1L
